Every scanned filter code goes through the same decode-and-reply path, and that path does more work than it needs to. The reply handlers for the check, change and activate requests read the same "error" and "data" fields from the JSON several times per reply. The activation handler parses the type id string again for every row it compares. Each activation message is also freshly allocated. The scan loop should do each of these lookups once per reply. Dialogs, toasts, row marking and scan resumption must behave exactly as they do now, including on malformed or empty replies.

The scan loop is the busiest part of this screen. Each non-empty decoded code goes through handleDecode into checkFilters. The reply then opens the reused dialog, and its Sure button leads to changeFilters or activeFilter. Each of those has its own JSON reply handler. In all three handlers the same field is fetched from the response object again and again inside one condition. In checkFilters, a reply whose error is the text "null" calls response.getString("error") three times before the condition settles. The first call checks for null, the second compares with "", and the third compares with "null". changeFilters builds its condition the same way from jb.getString("error") and then reads the field a fourth time to parse it. activeFilter already holds the error in a local called error, but its failure branch still calls response.getString("error") again. Its success branch calls response.getString("data") up to three times in the emptiness check and once more to parse it. Each of these calls is a map lookup plus a conversion, repeated for no reason.

The fix is to read each field once into a local and test the local. For checkFilters and changeFilters that means declaring String error = ...getString("error") just before the if. For activeFilter it means reusing the existing error local and adding a data local inside the else branch. The else branch is the only place the data field is read today, so it stays the only place. The order of possible JSONExceptions does not change. A reply without an error key throws on the first read now and on the single read afterwards, inside the same try. A reply without data in activeFilter still throws in the else branch, at the same point. changeFilters keeps the trim() on the error text before parsing it.

The second cost is in mHandler. For message what 0 it loops over list and, for every row, evaluates Integer.valueOf((String) msg.obj). The comparison with getTypeId then unboxes the result. getTypeId probably returns an int, since the file compares it to plain ints elsewhere. Take a list with types [3, 5, 7] and an activated type "7". The handler parses "7" three times and finds the match at row 2. I want the id parsed once per message, before the loop, as a primitive int.

That hoisting has one edge case. With an empty list, today's loop body never runs, so msg.obj is never parsed. A non-numeric id then passes quietly. If I parse unconditionally before the loop, an empty list with a bad id would start throwing NumberFormatException. So the parse is guarded: it runs only when the list is not empty, and 0 is used otherwise. Since the loop does not run at all for an empty list, that 0 is never compared. With a non-empty list and a bad id such as "abc", the old code throws on the first iteration, after the Log call. The new code throws right after the same Log call. The outcome is the same. I use Integer.parseInt rather than Integer.valueOf. It accepts and rejects exactly the same strings but skips the boxing. The first-match-then-break behaviour and the comment describing it stay as they are.

The third point is message creation in activeFilter. It does new Message() and then sets obj and what by hand. Handler.obtainMessage(0, filterTypeId) takes a message from the framework pool with the same what and obj, and sendMessage then delivers it exactly as before. Messages come back to the pool after handleMessage. The handler only reads msg.what and msg.obj during dispatch and keeps no reference afterwards, so pooling is safe. Keeping the Message local also keeps the existing import in use.

The last spot is the state-0 branch of checkFilters. It calls list.get(i) up to three times for the matching row, once each for the type, isHave and the title. Holding the row in a local FilterDetailBean is a small change, but it is in the same per-scan path and reads more clearly. The bean type is already imported.

I considered a bigger restructuring, such as building a map from typeId to row index once in onCreate. That would replace the linear searches in checkFilters, changeFilters and mHandler. But list has at most eight rows with views behind them, and setHave mutates rows in place, so a separate index would have to be kept in sync. The linear scan over a handful of rows is not the cost. The repeated JSON reads and string parsing are, so the change stays with those.

Nothing visible to callers changes. handleDecode keeps its signature, which the test harness calls directly. The toasts, dialog titles and texts, the order of dismiss, notifyUI and scanAgain, and the finish-on-network-error paths all stay the same. The comment in changeFilters still holds as written: null, empty or "null" means success, and anything else is parsed and its msg shown. The activeFilter comment about also accepting "null," remains accurate because the condition is untouched.

As an example, take a checkFilters reply with error "null" and data {"typeId":5,"state":0} against list types [3, 5, 7], where row 1 is already bound. Before the change, the error is read three times, data once, and row 1 is fetched three times. The dialog then offers "更换" for that row. After the change, the error is read once, data once and row 1 fetched once, with the identical dialog. A change reply whose error is a JSON string with a msg shows the same toast, then dismisses and rescans, with one read instead of four.

A test driven through handleDecode should pin that replies with error values of "", "null" and a real JSON error still take the same branches. It should pin that state 0 with a bound matching row still sets flag true. For the handler it should pin that an activation of a type present twice marks only the first row. An empty list must not throw on a bad id. A bad id with rows present should throw as it did before.

@@ -535,8 +535,10 @@
 						try {
 							// An error value that is null, empty or the text "null" counts as
 							// success. Any other value is parsed as JSON and its msg is shown.
-							if (jb.getString("error") != null && !"".equals(jb.getString("error")) && !"null".equals(jb.getString("error"))) {
-								JSONObject mJsonObject = new JSONObject(jb.getString("error").trim());
+							// The field is read once per reply and reused below.
+							String error = jb.getString("error");
+							if (error != null && !"".equals(error) && !"null".equals(error)) {
+								JSONObject mJsonObject = new JSONObject(error.trim());
 								WinToast.toast(ChangeFilterActivity.this, mJsonObject.getString("msg"));
 							} else {
 								// Every row whose type matches is marked, not just the first.
@@ -604,15 +606,17 @@
 							String error = response.getString("error");
 							// Also accepts the text "null," as meaning no error.
 							if (error != null && !"".equals(error) && !"null".equals(error) && !"null,".equals(error)) {
-								JSONObject mJObject = new JSONObject(response.getString("error"));
+								JSONObject mJObject = new JSONObject(error);
 								WinToast.toast(ChangeFilterActivity.this, mJObject.getString("msg"));
 								scanAgain();
 							} else {
-								if (response.getString("data") == null || "".equals(response.getString("data")) || "null".equals(response.getString("data"))) {
+								// data is read once and reused for both the check and the parse.
+								String data = response.getString("data");
+								if (data == null || "".equals(data) || "null".equals(data)) {
 									WinToast.toast(ChangeFilterActivity.this, "滤芯激活失败");
 									scanAgain();
 								} else {
-									JSONObject mJsonObject = new JSONObject(response.getString("data"));
+									JSONObject mJsonObject = new JSONObject(data);
 									// The activated type id arrives as a string in data.content.
 									// mHandler parses it as an integer.
 									String filterTypeId = mJsonObject.getString("content");
@@ -622,9 +626,9 @@
 									// inline. scanAgain then happens there, and only if a row
 									// matches.
 									if (!StringUtil.isNullContent(filterTypeId)) {
-										Message mMessage = new Message();
-										mMessage.obj = filterTypeId;
-										mMessage.what = 0;
+										// Taken from the framework pool instead of allocated per
+										// activation; what and obj are the same as before.
+										Message mMessage = mHandler.obtainMessage(0, filterTypeId);
 										mHandler.sendMessage(mMessage);
 
 									} else {
@@ -681,10 +685,13 @@
 			switch (msg.what) {
 			case 0:
 				Log.i("TAG", "list:" + list);
+				// The id is parsed once per message rather than once per row. An empty list
+				// skips the parse, so a bad id is only rejected when there are rows to compare.
+				int activatedTypeId = list.isEmpty() ? 0 : Integer.parseInt((String) msg.obj);
 				for (int i = 0; i < list.size(); i++) {
 					// The first row whose type equals the parsed id is updated. The break below
 					// leaves the loop, so later rows of the same type stay unmarked.
-					if (Integer.valueOf((String) msg.obj) == (list.get(i).getTypeId())) {
+					if (activatedTypeId == list.get(i).getTypeId()) {
 						Log.i("TAG", "i:" + i);
 						// The row is fitted now, so a second code of this type is a change.
 						list.get(i).setHave(true);
@@ -903,7 +910,8 @@
 					try {
 						// A null, empty or "null" error means data holds the typeId and state of
 						// the scanned filter.
-						if (response.getString("error") == null || response.getString("error").equals("") || response.getString("error").equals("null")) {
+						String error = response.getString("error");
+						if (error == null || error.equals("") || error.equals("null")) {
 
 							JSONObject jb = new JSONObject(response.getString("data"));
 							int typeId = jb.getInt("typeId");
@@ -923,11 +931,12 @@
 								// offers a change. If no row matches, isMate stays false and the
 								// mismatch message is shown.
 								for (int i = 0; i < list.size(); i++) {
-									if (list.get(i).getTypeId() == typeId) {
+									FilterDetailBean bean = list.get(i);
+									if (bean.getTypeId() == typeId) {
 										// 判断此滤芯是否已进行绑定
-										flag = list.get(i).isHave();
+										flag = bean.isHave();
 										isMate = true;
-										name = list.get(i).getTitle();
+										name = bean.getTitle();
 										break;
 									}
 								}
